The countdown screen never reaches its end state. When the timer runs out, the number stays at 1 and the bar stays short of full. The percentage also only works for a 25-second duration, and a zero or negative duration leaves the screen untouched. The end should always show 0 and a full bar.

Today `temps_attente` starts a `CountDownTimer` whose `onFinish` is empty. `CountDownTimer` does not deliver a tick at zero, so the last visible update is the tick with about 1000 ms left. For 25 seconds that tick truncates to 1 second, so `determine_niveau(25-1)` gives 24*100/25 = 96. The screen freezes on "1" and a 96% bar.

The percentage is also tied to the literal 25 in both `onTick` and `determine_niveau`, even though `temps_attente` takes `time_out` as a parameter. With `temps_attente(10)`, the first tick (about 9999 ms left, 9 seconds) computes 25-9 = 16, which is 64% after one second. With a duration above 25, the elapsed value goes negative. A `time_out` of 0 builds a zero-length timer, which calls `onFinish` right away, so nothing is ever shown. `time_out*1000` is also int arithmetic, which overflows for very large values.

I want the finished state written in `onFinish`: the text becomes "0" and the bar is full. Any duration should then land there, including a non-positive one, which the timer finishes at once. I compute the elapsed time and percentage from `time_out` rather than from 25, passing the total into `determine_niveau`. I clamp the result to 0..100, and a non-positive total simply reports 100. That is why `onFinish` can call `determine_niveau(time_out, time_out)` for every case.

I build the duration as `Math.max(time_out, 0)*1000L`, which removes the overflow and turns a negative value into an immediate finish. `time_out` becomes `final` so the anonymous timer can read it.

The comment in `onCreate` that warns about matching the 25 literals no longer holds, so I reword it. The comment about the cast in `determine_niveau` also changes, because the whole quotient is now cast. `onCreate` still passes 25, so the ticks there look the same as before (1 second elapsed shows 4%). The new part is the end: "0" and 100. A test should pin down that 25 seconds finishes on "0"/100, that 10 seconds shows 10% after one second, and that 0 or -5 shows "0"/100 at once.

@@ -38,8 +38,7 @@
         bar_progession_coch=findViewById(R.id.bar_progession_coch);
         affiche_temps_coch=findViewById(R.id.affiche_temps_coch);
 
-        // The 25 here must match the 25 hard-coded in onTick and determine_niveau, or the
-        // percentage stops matching the elapsed time.
+        // Duration in seconds; the elapsed time and percentage are computed from it.
         temps_attente(25);
 
     }
@@ -65,20 +64,27 @@
         }
     }
 
-    private void determine_niveau(long nn) {
-        // The cast applies to nn alone, then the rest is int arithmetic: 5 elapsed seconds give
-        // 5*100/25 = 20.
-        int progress = (int) nn*100/25;//simplement les pourcentage;
+    private void determine_niveau(long nn, int total) {
+        // Elapsed seconds over the total, kept within 0..100: 5 of 25 seconds give 20.
+        // A zero or negative total has nothing left to count, so the bar is full.
+        if (total <= 0) {
+            bar_progession_coch.setProgress(100);
+            return;
+        }
+        int progress = (int) (nn*100/total);//simplement les pourcentage;
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
         bar_progession_coch.setProgress(progress);
     }
 
 
 
 
-    public void temps_attente(int time_out)
+    public void temps_attente(final int time_out)
     {
-        // The duration is built as int milliseconds, with one tick per second.
-        countdowntime=new CountDownTimer(time_out*1000, 1000)
+        // The duration is built as long milliseconds, with one tick per second; a zero or
+        // negative time_out gives an empty timer that finishes at once.
+        countdowntime=new CountDownTimer(Math.max(time_out, 0)*1000L, 1000)
         {
             public void onTick(long millisUntilFinished) {
                 int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
@@ -86,14 +92,16 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 // Seconds are truncated, so 24,999 ms left reads as 24, giving 1 elapsed second
                 // and 4 percent.
-                determine_niveau(25-seconds);
+                determine_niveau(time_out-seconds, time_out);
 
                 affiche_temps_coch.setText(""+seconds);
 
             }
 
             public void onFinish() {
-
+                // No tick arrives at zero, so the finished state is shown here.
+                determine_niveau(time_out, time_out);
+                affiche_temps_coch.setText("0");
             }
         }.start();
     }
